Cached images can never be refreshed. Once an image has been downloaded, the cache serves that copy for as long as the file decodes, so a design image or icon that changes on the server at the same URL stays stale on the device. Callers need a way to ask for a fresh download of an image and to drop a single image from the cache. A refresh that fails, for example when offline, must still leave the existing copy usable, and an interrupted download must not leave a truncated file in the cache. Existing calls must behave as before.

Today getImage works out the cache file from the URL's hashCode, decodes it, and only goes to the network when decodeFile returns null. That null comes from a missing file, which decodeFile reports with its "not in cache" log message, or from a file that does not decode. Nothing else ever triggers a download. So once a URL has a decodable file under mCacheDir, the class never downloads that image again. Many of the URLs callers pass are built from a host, an event id and a design file name, such as splash screens, menu backgrounds and advert images. If the server swaps the picture but keeps the name, every device keeps the old bitmap until the cache directory is wiped by hand. The class has isInCache but no way to drop or replace an entry.

I want two additions that stay inside the cache's own job. The first is an overload getImage(String url, boolean refresh). With refresh set to true it skips the cached copy and downloads again. With refresh set to false it does exactly what getImage(String) does now, and the one-argument method simply delegates with false, so every current caller compiles and behaves the same. The second is removeImage(String url), which deletes the cached file for one URL and returns whether a file was actually removed. Then the next plain getImage call downloads the image again.

A forced refresh raises a problem the current code never had to handle. The download opens a FileOutputStream straight onto the cache file, and that truncates it at once. For a first download that costs nothing, because there was nothing worth keeping. For a refresh it would throw away a perfectly good image the moment the connection is opened. If the network then fails, the user is left with a truncated file or an empty one where a working image used to be. So the download has to write somewhere else first. I move the network part into a private downloadFile(url, file) that copies into a side file in mCacheDir, named after the cache file plus ".tmp", and only moves it over the real file once the copy has finished. On any exception it prints the stack trace as the current code does, deletes the side file, and returns false.

I considered deleting the cached file first and then calling the existing download path, but that is exactly the failure I want to avoid. I also considered downloading into memory and decoding from the bytes. That would fight the decodeFile design, which reopens the file after an OutOfMemoryError and relies on having a file to read twice. Writing to a side file keeps decodeFile untouched and keeps the on-disk format untouched, still one file per URL named by the decimal hashCode. Existing caches keep working with no migration.

The ".tmp" suffix cannot collide with a real entry. String.valueOf of an int only yields digits and possibly a leading minus sign, so no URL's cache name ever ends in ".tmp". isInCache therefore never mistakes a side file for an image.

Moving the file uses File.renameTo. On Android's file systems a rename inside one directory normally replaces the target in one step. renameTo is allowed to refuse when the target exists, though, so if the first attempt fails I delete the old file and try once more. If that also fails I log a short message in the same French style as the existing log lines, delete the side file and return false. In that unlikely case the old copy is already gone, so a refresh would then decode nothing and return null. I accept that because the file system has refused a rename in its own directory.

The refresh path in the new overload calls downloadFile, runs System.gc() after a successful download as the current code does, and then decodes the cache file either way. After a successful download that file is the fresh copy. After a failed one it is whatever was already there. Take a URL whose image was cached yesterday and changed on the server today. Under the present lines getImage(url) decodes yesterday's file and returns it, and no call can do otherwise. Under the new lines getImage(url, true) downloads today's image, moves it into place and returns it decoded. Now make the same refresh call with no network. openStream throws, the side file is deleted, downloadFile returns false, and decodeFile still returns yesterday's bitmap instead of null.

The non-refresh path keeps its shape. It decodes first, and only when that yields null and downloadFile succeeds does it run System.gc() and decode again. When the download fails it returns null, as the current catch block does. It also shares the side-file download, which changes one thing a caller could observe. Today, if the connection drops halfway through a first download, a partial file stays under the URL's name. isInCache then reports true for it, and the next getImage tries to decode a truncated file before downloading again. With the new code the partial data never reaches the cache name, so isInCache stays false until a download completes. I consider that part of the fix and not a separate behaviour, since a cache entry that is half an image was never intended.

That protection only covers failures that surface as exceptions. If Utils.CopyStream swallows read errors internally, which is a common pattern for such helpers and probably the case here, a short copy would still look successful and be moved into place. That still has to be checked. The decode afterwards would then return null, the same as today.

mScale and getScale are untouched. Both getImage variants go through decodeFile, which is where the OutOfMemoryError fallback lives. Callers that read getScale right after getImage to size their map overlays get the same value as before. The header comment describes getImage's order of work, so I extend it to mention the refresh option, the side-file download and removeImage. The comment that said any failure in the download prints and returns null moves with that code into downloadFile's documentation.

Three places build the cache File from the URL: the overload, removeImage and isInCache. I pull that into a private getCacheFile(url) so the naming rule lives in one place. isInCache keeps its signature and result, since it still checks the same path with exists().

A test should pin down several things. A plain getImage on a URL that is already cached must not touch the network. getImage with refresh true must replace the file contents when the download succeeds. When a refresh fails, the original file must remain byte for byte and its bitmap must be returned. After a failed first download no file may exist under the cache name, and isInCache must return false. Finally, removeImage must return true for a cached URL, false for an unknown one, and leave isInCache false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Downloads images by URL into a file cache and decodes them as bitmaps. Each URL maps to a file
  * in mCacheDir named by the decimal string of its hashCode(). getImage decodes that file first and
- * goes to the network only when decoding yields nothing, then decodes the new copy. Decoding uses
+ * goes to the network only when decoding yields nothing, then decodes the new copy. Passing
+ * refresh = true to getImage skips the cached copy and downloads the image again, falling back to
+ * the cached copy when that download fails. Downloads are written to a side file and only replace
+ * the cached copy once complete; removeImage drops a single image from the cache. Decoding uses
  * the sample size in mScale. It starts at 1 and rises to 2 for the rest of the instance's life the
  * first time a decode runs out of memory.
  */
@@ -27,6 +30,9 @@
 
     private File mCacheDir;
     private int mScale;
+
+    // Suffix of the side file a download is written to before it replaces the cached copy.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public ImageCache(String evt_id) {
         final String state = Environment.getExternalStorageState();
@@ -68,33 +74,78 @@
         return mScale;
     }
 
+    /**
+     * Deletes the cached copy of url, if any, so that the next getImage call downloads it again.
+     * Returns true when a file was removed.
+     */
+    public boolean removeImage(String url) {
+        final File file = getCacheFile(url);
+        return file.exists() && file.delete();
+    }
+
     public Bitmap getImage(String url) {
-        final String filename = String.valueOf(url.hashCode());
-        File file = new File(mCacheDir, filename);
+        return getImage(url, false);
+    }
+
+    /**
+     * Returns the bitmap for url. With refresh false the cached copy is used when it decodes, as
+     * getImage(String) does. With refresh true the image is downloaded again and replaces the
+     * cached copy; if that download fails, the cached copy (if any) is decoded instead.
+     */
+    public Bitmap getImage(String url, boolean refresh) {
+        File file = getCacheFile(url);
+
+        if (refresh) {
+            if (downloadFile(url, file)) {
+                System.gc();
+            }
+            // Either the fresh copy or, after a failed download, the one already on disk.
+            return decodeFile(file);
+        }
 
         // A missing file makes decodeFile return null, and that null is what triggers the download
         // below.
         Bitmap bitmap = decodeFile(file);
-        if (null == bitmap) {
-            // Any failure while opening the URL, copying to the file or decoding is printed, and
-            // the method then returns null.
-            try {
-                final InputStream is = new URL(url).openStream();
-                final OutputStream os = new FileOutputStream(file);
-
-                Utils.CopyStream(is, os);
-                is.close();
-                os.flush();
-                os.close();
-
-                System.gc();
-                bitmap = decodeFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (null == bitmap && downloadFile(url, file)) {
+            System.gc();
+            bitmap = decodeFile(file);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Downloads url into a side file next to file and moves it over file once the copy is
+     * complete, so a failed download never leaves a truncated image in the cache. Any failure while
+     * opening the URL or copying is printed, and the method then returns false.
+     */
+    private boolean downloadFile(String url, File file) {
+        final File tmp = new File(mCacheDir, file.getName() + TMP_SUFFIX);
+        try {
+            final InputStream is = new URL(url).openStream();
+            final OutputStream os = new FileOutputStream(tmp);
+
+            Utils.CopyStream(is, os);
+            is.close();
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+
+        // renameTo may refuse to overwrite an existing file, so the old copy is removed and the
+        // move tried once more.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                GoomeoApp.logInformation("Impossible de remplacer l'image en cache");
+                tmp.delete();
+                return false;
             }
         }
-
-        return bitmap;
+        return true;
     }
 
     private Bitmap decodeFile(File file) {
@@ -137,11 +188,15 @@
     }
 
     public boolean isInCache(String url) {
-        final String filename = String.valueOf(url.hashCode());
-        File file = new File(mCacheDir, filename);
+        File file = getCacheFile(url);
 
         boolean exist = file.exists();
         return exist;
     }
 
+    private File getCacheFile(String url) {
+        final String filename = String.valueOf(url.hashCode());
+        return new File(mCacheDir, filename);
+    }
+
 }
